The test that switches language and time zone puts the user back on en_ZA and Africa/Johannesburg at its end, but it handles that restoring save as if no restart warning appears. That save changes both settings again, so it probably raises the warning too, and nobody answers it. The restore should be driven and checked like the first change, so later tests really start from the user's own settings.

In the language-and-time-zone test, the first save changes both settings. The test polls with waitUntil until openDialog() returns a dialog, reads the JOptionPane message, clicks the first JButton and then calls waitForIdle. Only after that does it assert that the preferences and UserSingleton.getTimezone() changed. At the end it selects en_ZA and Africa/Johannesburg again and fires "Crud", followed only by waitForIdle. The test's own comment says that a change of both language and time zone should raise the restart warning, and the save waits on the user's answer. Going from fr_FR and Europe/London back to en_ZA and Africa/Johannesburg is that same kind of change. So the restoring save probably stops at an unanswered warning. Then either waitForIdle blocks, or it returns with a modal dialog still open and the old settings never stored. Either way the shared user can be left on French and London time for every later test, and nothing in the test would notice.

The fix is to handle the second warning exactly as the first one is handled, and to assert afterwards that the restore took effect. Copying the dialog block a second time would repeat ten lines word for word. I'd rather move it into one private helper next to open(). The helper waits for the dialog, reads its message, clicks the first button, waits for idle and returns the message. The first save then reads "fire Crud, accept the warning", and the restore reads the same way. An alternative is a try/finally around the body, so the restore also runs after a failed assertion. But that does nothing about the unanswered dialog, which is the actual gap here, so I keep the change to the dialog handling.

For the restore I also check that the returned text equals text("gWRNsystemOptionsChanged"). That confirms the second dialog really is the restart warning and not some error box that just happens to have a first button. Following the rule stated in the test, en_ZA is stored as the two keys "language" and "country". So after the restore I expect "en" and "ZA" in Preferences.userRoot(), and "Africa/Johannesburg" from UserSingleton.getTimezone(). None of the existing checks is loosened. The first-change assertions stay exactly as they are and simply read the returned warning.

Here is an example. Today, after the restoring "Crud", the test ends whenever waitForIdle lets it. If the dialog stays open, the preferences still hold "fr" and "FR", and the next test's open() fires "MyDetails" underneath a modal warning. With the helper, the restoring save waits for the dialog, accepts it and waits for idle. The preferences then hold "en" and "ZA", and the user's zone is Africa/Johannesburg. If the warning never comes, for instance because the screen raises it only when something really changed, the helper's waitUntil fails loudly instead of passing in silence.

The helper needs no new imports, since waitUntil, openDialog, find, JOptionPane and JButton are already used in the file. The comments from the old inline block move with it into the helper, and the restore comment is extended to explain why the warning is accepted a second time.

@@ -149,16 +149,7 @@
         select(screen, "timezone", "Europe/London");
 
         fire("Crud");
-        // Polls until the warning dialog is open; the save waits on the user's answer.
-        waitUntil(() -> openDialog() != null);
-        String warning = onEdt(() -> (String) find(openDialog().getContentPane(), JOptionPane.class).getMessage());
-        onEdt(() -> {
-            // Clicks the dialog's first button to accept the warning, so the new settings get
-            // stored.
-            find(openDialog().getContentPane(), JButton.class).doClick();
-            return null;
-        });
-        waitForIdle();
+        String warning = acceptWarning();
 
         assertEquals(text("gWRNsystemOptionsChanged"), warning);
         // A locale of fr_FR is stored as two keys, "language" and "country", in the user
@@ -168,11 +159,15 @@
         // The time zone is also taken over by the signed-in user at once.
         assertEquals("Europe/London", UserSingleton.getTimezone());
 
-        // Back to the user's own settings, for the other tests.
+        // Back to the user's own settings, for the other tests. This again changes both the
+        // language and the time zone, so the warning comes up once more and is accepted too.
         select(screen, "language", "en_ZA");
         select(screen, "timezone", "Africa/Johannesburg");
         fire("Crud");
-        waitForIdle();
+        assertEquals(text("gWRNsystemOptionsChanged"), acceptWarning());
+        assertEquals("en", Preferences.userRoot().get("language", null));
+        assertEquals("ZA", Preferences.userRoot().get("country", null));
+        assertEquals("Africa/Johannesburg", UserSingleton.getTimezone());
     }
 
     @Test
@@ -205,6 +200,24 @@
         // The screen is looked up in the main window's content pane after the flow has gone idle,
         // so its data has been shown.
         return onEdt(() -> find(flow().getMainWindow().getContentPane(), MaintainOwnDetails.class));
+    }
+
+    /**
+     * Waits for the restart warning a save raises, accepts it and waits until the save has gone
+     * on. Returns the warning's message.
+     */
+    private static String acceptWarning() throws Exception {
+        // Polls until the warning dialog is open; the save waits on the user's answer.
+        waitUntil(() -> openDialog() != null);
+        String warning = onEdt(() -> (String) find(openDialog().getContentPane(), JOptionPane.class).getMessage());
+        onEdt(() -> {
+            // Clicks the dialog's first button to accept the warning, so the new settings get
+            // stored.
+            find(openDialog().getContentPane(), JButton.class).doClick();
+            return null;
+        });
+        waitForIdle();
+        return warning;
     }
 
     /**
